The app keeps one job registered so that it hears about calendar changes, but nothing outside the trigger code can ask whether that registration is in place. A settings screen can start a reconcile, yet cannot tell the user whether changes are really being watched. Callers should be able to ask, without altering the job or any stored consent, and learn which case holds: the runtime is switched off, nothing needs watching, watching matches the current settings, the job is missing, it is outdated, or another component holds its ID. Existing reconcile and receive behaviour stays as it is.

The object owns a single job under `ID`, and everything known about that job stays inside the engine's port. `pending()` turns the scheduler's answer into a `UriJobRegistration`, and that value goes to the engine and no further. From outside there is `launchReconcile`, which launches a coroutine on the object's own scope and hands nothing back. A caller can ask for the registration to be put right, but it cannot ask whether it is right.

That gap matters because registration can fail to hold without the caller hearing of it. The job may be absent, its extras may describe an earlier set of consents, or the ID may belong to a job for another component. The consent settings code calls `reconcile` after a change, and a screen built on it would have to assume success. A trace probably records some of these cases, but a trace is no answer for a user interface.

The first design question is whether `reconcile` should return the result. I decide against it. Several callers use it as a plain statement, and a screen that only wants to display the state should not have to reschedule something to find out. A separate read keeps asking and repairing apart, so opening a settings page does not disturb the job.

The second question is where the expected binding comes from. The `current` lambda already builds it in one transaction from follow settings, three consents, the permission and the presence of events. Repeating that list in a second place would let the two drift apart, and the answer would then be wrong in a way that is hard to spot. So I move the transaction into a private suspending function, `snapshot`, and have the lambda call it.

What I do not move is the step just before it. When the permission is missing, `current` calls `invalidate()` on the store before taking the snapshot. That is right for the engine and wrong for a question, because asking should not alter consent. The new `status` therefore calls only `snapshot`, while the lambda still invalidates first and takes its snapshot second. The permission is passed into `CalendarTriggerBinding.from` either way, and it probably yields null when the permission is absent, so the read should reach the same conclusion without the side effect.

Ownership needs the same care. `pending()` and `cancel()` each compare `job.service` with `component(context)`, and the status read would be a third copy of that rule. I put it into a small `isOwned` helper and use it in all three places. The comparison itself is unchanged, so `cancel()` still cancels only a job aimed at our service, and the registration still carries the same flag.

I work from the `JobInfo` rather than from `UriJobRegistration`. The port is a local object built for the engine, and creating the whole engine just to look at a pending job would be more than a read needs. The scheduler lookup is one line, and `binding(job.extras)` already decodes what the job carries, returning null when the extras cannot be read.

The result is an enum nested in the object, with six values. `OFF` means the gate is closed and nothing was read. `IDLE` means no job is wanted and none of ours is pending. `WATCHING` means our job holds the current values. `MISSING`, `STALE` and `BLOCKED` separate the three ways the registration can be wrong. A boolean would merge "nothing to watch" with "should be watching but is not", and those call for very different words on a screen.

Take a current binding with follow 3, read 2, eligibility 2 and execution 1, and an owned job whose extras hold the same four numbers. Today that pairing is known only to the engine, and the caller of `launchReconcile` learns nothing. With the new function the answer is `WATCHING`. If the execution consent then moves to 2 while the pending job still says 1, the answer is `STALE` until the job is scheduled again with the new value.

A second example is a job pending under our ID whose service is some other component. `pending()` describes it as not owned and `cancel()` leaves it alone, and neither fact reaches a screen. With a binding wanted, the new answer is `BLOCKED`, which tells the caller that another reconcile will probably not help. With no binding wanted, the same foreign job gives `IDLE`, since it is not ours and nothing of ours is lacking.

The opposite leftover also needs an answer. If no binding is wanted but our own job is still pending, I report `STALE` rather than `IDLE`, because that job is due to be cancelled. An owned job whose extras do not decode is `STALE` too: it exists, but it cannot be shown to match anything. I compare the four fields explicitly, so the result does not depend on how `CalendarTriggerBinding` defines equality.

The answer describes one moment only. The settings are read in a transaction and the scheduler is asked afterwards, so a consent that changes between the two can show as `STALE` for an instant. A content-triggered job also probably has to be scheduled again after it runs, so a brief `MISSING` around a run is possible. Locking across the database and the scheduler would buy little for a display, so the documentation calls the result a snapshot instead.

Failures are the remaining choice. If the database read throws, `status` lets the exception through. Inventing a value for it would suggest that something was learned when nothing was, and folding it into `MISSING` would be false. Because nothing is caught, cancellation also passes through untouched. The work runs on `Dispatchers.IO`, so a screen can call it from its own scope, and the closed gate returns `OFF` before the database is opened.

Tests should pin the comparison directly, which is why `compare` is internal and takes the wanted binding and the job as arguments. The useful cases are no job with and without a wanted binding, an owned job with equal values, one that differs in a single field, one with unreadable extras, an owned job with nothing wanted, and a foreign job both ways. One further test should call `status` with the permission revoked and check that the stored consents and the pending job are the same afterwards, since leaving both alone is the main promise of this function.

@@ -5,7 +5,8 @@
  * back. The engine gets a port that checks, schedules and cancels that job, a lambda that reads
  * the current binding, a handoff that records a request and waits for drain work, and a logger.
  * reconcile and receive put a trace into a ThreadLocal, so these lambdas log to the caller's
- * trace.
+ * trace. status compares the pending job with the current settings for callers that want to show
+ * whether calendar changes are being watched, and changes neither of them.
  */
 package com.example.yobirin
 
@@ -33,6 +34,23 @@
      * are already pending can no longer be read as bindings.
      */
     private const val VERSION = 1
+
+    /** What [status] found when it compared the pending job with the current settings. */
+    enum class Status {
+        /** The runtime gate is closed, so neither the job nor the settings were read. */
+        OFF,
+        /** The current settings need no job, and none of ours is pending. */
+        IDLE,
+        /** Our job is pending and holds the current binding. */
+        WATCHING,
+        /** A job is needed, but nothing is pending under [ID]. */
+        MISSING,
+        /** Our job is pending, but its binding is unreadable, outdated or no longer needed. */
+        STALE,
+        /** A job is needed, but [ID] is held by a job for another component. */
+        BLOCKED,
+    }
+
     @Volatile private var engine: CalendarUriTriggerEngine? = null
     /**
      * With SupervisorJob, one failed launchReconcile does not cancel the scope for later launches.
@@ -47,6 +65,11 @@
 
     internal fun component(context: Context) =
         ComponentName(context, CalendarUriTriggerService::class.java)
+
+    /**
+     * A job under our ID counts as ours only when it targets this app's trigger service.
+     */
+    private fun isOwned(context: Context, job: JobInfo) = job.service == component(context)
 
     internal fun extras(b: CalendarTriggerBinding) =
         PersistableBundle().apply {
@@ -90,7 +113,7 @@
                 val job = scheduler.getPendingJob(ID) ?: return null
                 // owned is true only when the pending job under this ID targets this app's
                 // service.
-                return UriJobRegistration(job.service == component(context), binding(job.extras))
+                return UriJobRegistration(isOwned(context, job), binding(job.extras))
             }
 
             override fun schedule(binding: CalendarTriggerBinding): Boolean {
@@ -114,7 +137,7 @@
                 val job = scheduler.getPendingJob(ID) ?: return
                 // The job is cancelled only when it is owned, which matches the rule in
                 // schedule().
-                if (job.service == component(context)) scheduler.cancel(ID)
+                if (isOwned(context, job)) scheduler.cancel(ID)
             }
         }
         // handoff returns false when store.request declines. Otherwise it blocks for up to 5 s on
@@ -128,19 +151,7 @@
                     // has been invalidated.
                     CalendarAutoStore(database, context.packageName).invalidate()
                 }
-                database.withTransaction {
-                    // All settings and consents are read in one transaction, so the binding comes
-                    // from a consistent state.
-                    CalendarTriggerBinding.from(
-                        packageName = context.packageName,
-                        follow = database.registeredEventDao().readFollowSettings(),
-                        read = database.calendarAutoDao().consent(),
-                        eligibility = database.calendarAutoDao().applicationConsent(),
-                        execution = database.calendarAutoDao().executionConsent(),
-                        permission = AutoFollowRuntime.permission(context),
-                        hasEvents = database.registeredEventDao().getAll().isNotEmpty(),
-                    )
-                }
+                snapshot(context, database)
             },
             handoff = { binding ->
                 val trace = traces.get() ?: AutoRuntimeTrace.create(AutoTraceOrigin.URI_JOB_RESTORE)
@@ -183,6 +194,57 @@
         // This is fire-and-forget on the object's own scope, so the caller cannot await it or
         // cancel it.
         scope.launch { reconcile(c) }
+    }
+
+    /**
+     * Reads the binding that the current settings ask for. It only reads; invalidating the store
+     * when the permission is missing is left to the engine's own lambda.
+     */
+    private suspend fun snapshot(context: Context, database: RegisteredEventDatabase) =
+        database.withTransaction {
+            // All settings and consents are read in one transaction, so the binding comes from a
+            // consistent state.
+            CalendarTriggerBinding.from(
+                packageName = context.packageName,
+                follow = database.registeredEventDao().readFollowSettings(),
+                read = database.calendarAutoDao().consent(),
+                eligibility = database.calendarAutoDao().applicationConsent(),
+                execution = database.calendarAutoDao().executionConsent(),
+                permission = AutoFollowRuntime.permission(context),
+                hasEvents = database.registeredEventDao().getAll().isNotEmpty(),
+            )
+        }
+
+    /**
+     * Tells whether calendar changes are being watched, without scheduling, cancelling or
+     * invalidating anything. The result is a snapshot and may be outdated as soon as a job runs or
+     * a setting changes. Failures while reading are thrown to the caller.
+     */
+    suspend fun status(c: Context): Status {
+        if (!CalendarAutoRuntimeGate.execution(c)) return Status.OFF
+        val context = c.applicationContext
+        return withContext(Dispatchers.IO) {
+            val wanted = snapshot(context, RegisteredEventDatabase.getInstance(context))
+            val scheduler = checkNotNull(context.getSystemService(JobScheduler::class.java))
+            compare(context, wanted, scheduler.getPendingJob(ID))
+        }
+    }
+
+    /**
+     * A null wanted binding means that no job is needed. A foreign job under our ID then does not
+     * matter, but a leftover job of our own is still reported as STALE.
+     */
+    internal fun compare(context: Context, wanted: CalendarTriggerBinding?, job: JobInfo?): Status {
+        val owned = job != null && isOwned(context, job)
+        if (wanted == null) return if (owned) Status.STALE else Status.IDLE
+        if (job == null) return Status.MISSING
+        if (!owned) return Status.BLOCKED
+        val held = binding(job.extras) ?: return Status.STALE
+        val same = held.follow == wanted.follow &&
+            held.read == wanted.read &&
+            held.eligibility == wanted.eligibility &&
+            held.execution == wanted.execution
+        return if (same) Status.WATCHING else Status.STALE
     }
 
     internal suspend fun receive(
